The launch walk through the app's screens has its limits fixed in code. It stops after four screens and gives each screen twenty seconds to start the next one. A longer start-up chain is cut off without a word, and a slow backend cannot be given more time without editing the test. Both limits should be settable from the command line, the same way the output folder already is, with today's values as defaults. Bad values should be rejected clearly. The output should say why the walk ended: the screen limit was reached, or the last screen started nothing in time.

The `start` test walks a chain of activities. It starts with the launch intent for the package, sets up each activity with Robolectric, waits for that activity to start another, takes a screenshot and moves on. The loop runs while `intent != null && screen <= 4`. Both calls to `waitForNext` pass `20_000` milliseconds. One is the first wait. The other comes after the privacy popup's agree button is clicked. The output folder is the only setting read from outside, through `System.getProperty("launch.out", "target/screenshots")`.

This has two weaknesses. First, the number four is arbitrary. If the app gains a fifth screen in its start-up chain, such as an onboarding step between login and home, the fifth screen is never started. Nothing is printed to say so. The loop just ends, and only the missing screenshot shows it. Second, twenty seconds is a guess about how quickly the background work finishes. On a slow machine the wait can run out, and `next` is null. The loop then treats that screen as the last one, again without saying so. A screen that really starts nothing looks the same as a screen that was simply too slow.

I want both numbers to come from system properties, next to `launch.out`: `launch.screens` for the screen limit and `launch.wait` for the per-screen wait. Since `Launch` runs this class through `JUnitCore` in the same JVM, properties given to that JVM reach the test, so this matches how the output folder is already chosen. The defaults stay at 4 and 20000, so a run with no properties behaves as it does today, apart from the new messages.

I read the properties inside `start`, not in static final fields. Robolectric loads the test class in its own class loader, and it is not obvious when a static initializer would run. Reading them when the test runs means any property set before the run is respected. I also do not want `Integer.getInteger` and `Long.getLong`, even though they are the obvious standard calls. They quietly fall back to the default when a value fails to parse. A typo like `launch.wait=30s` would then give twenty seconds with no sign of the mistake. So I add a small helper that takes a key and a fallback. It returns the fallback when the property is missing or blank. It throws an `IllegalArgumentException` naming the key and the raw value when the value is not a whole number, and another one when the number is zero or negative. A limit of zero screens would take no screenshots at all, and a wait of zero would make every screen look final, so neither is useful. The screen count is read as a long and clamped to `Integer.MAX_VALUE` before the cast, so a huge value cannot wrap to a negative number.

The loop header uses `maxScreens` instead of 4. Both `waitForNext` calls use `waitMillis` instead of `20_000`. These are the same checks with the literals replaced, so the agree-button path gets the same extra time as the first wait. This matters because that path also waits on background work after the click.

For the reason the walk ended, there are two cases. Inside the loop, after the screenshot is saved, `next` being null means this screen started no activity within the wait. I print the activity's class name and the wait in milliseconds. That tells the reader which screen ended the walk and how long it had. After the loop, `intent` is still non-null only when the screen limit stopped the walk while another activity was already queued. It cannot be the initial launch intent, because the limit is at least one. In that case I print the limit and the class name of the activity that would have come next, with a hint to raise `launch.screens`. `waitForNext` only returns intents whose component is not null, so `getComponent().getClassName()` is safe there. If the package has no launch intent, the loop never runs, `intent` stays null, and neither message is printed, as today.

Two examples. With no properties and a chain of five activities, the current lines take four screenshots and end silently. The new lines take the same four screenshots. They then print "Stopped after 4 screens;" followed by the fifth class name and the hint. With `-Dlaunch.screens=6` and the same chain, the walk reaches the fifth screen. If that screen starts nothing within 20000 ms, it prints that the class started no other activity within 20000 ms, and the walk ends there. With `-Dlaunch.wait=abc`, the test fails right away with "launch.wait must be a whole number, not "abc"". With `-Dlaunch.screens=0`, it fails with "launch.screens must be above zero, not 0".

The class comment says the walk continues "until one starts no other". That is no longer the whole story, so I update it to name both properties, their defaults, and the screen limit as a second way to stop. The `waitForNext` comment does not mention a fixed time, so it stays correct.

A check of this would run the walk with defaults and confirm that the same screenshots appear. It would then set `launch.screens` to 1 and confirm that only the first screenshot is written and the stop message names the second activity. Finally, it would set `launch.wait` to a non-number and confirm that the run fails at once with the key in the message.

@@ -24,7 +24,9 @@
 
 /**
  * The start run by {@link Launch} (named so that surefire skips it): the backend stand-in, then the
- * launcher activity from the manifest, then each activity it starts, until one starts no other.
+ * launcher activity from the manifest, then each activity it starts, until one starts no other
+ * within {@code launch.wait} milliseconds (20000 by default) or {@code launch.screens} screens
+ * (4 by default) have been shown. The output tells which of the two ended the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,25 +35,34 @@
     @Test
     public void start() throws Exception {
         BackendServer.start(Protocol.PORT);
+        int maxScreens = (int) Math.min(positive("launch.screens", 4), Integer.MAX_VALUE);
+        long waitMillis = positive("launch.wait", 20_000);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         File out = new File(System.getProperty("launch.out", "target/screenshots"));
         out.mkdirs();
-        for (int screen = 1; intent != null && screen <= 4; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Intent next = waitForNext(activity, 20_000);
+            Intent next = waitForNext(activity, waitMillis);
             if (next == null) {
                 // A first start shows the privacy popup over the splash: the user agrees.
                 View agree = activity.getWindow().getDecorView().findViewById(R.id.btn_agree);
                 if (agree != null) {
                     save(activity, new File(out, screen + "-" + cls.getSimpleName() + "-privacy.png"));
                     agree.performClick();
-                    next = waitForNext(activity, 20_000);
+                    next = waitForNext(activity, waitMillis);
                 }
             }
             save(activity, new File(out, screen + "-" + cls.getSimpleName() + ".png"));
+            if (next == null) {
+                System.out.println(cls.getName() + " started no other activity within " + waitMillis + " ms");
+            }
             intent = next;
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; " + intent.getComponent().getClassName()
+                    + " would have started next (set launch.screens higher to go on)");
         }
     }
 
@@ -69,6 +80,24 @@
         return null;
     }
 
+    /** The whole number above zero given in the system property {@code key}, or {@code fallback} if it is not set. */
+    private static long positive(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero, not " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 720;
